The seek layout ignores calls to set its value, set its seek length or reset it when they arrive before the layout has finished inflating, and getValue reports 0 during that window. Code that configures the widget right after creating or finding it, before inflation has completed, loses that configuration without any sign. It should instead keep those calls and apply them to the bar, in the order they were made, as soon as inflation finds it. Until then, getValue should report the value most recently requested rather than 0.

Today every public operation that touches the bar is wrapped in a check on mSeekBar. reset, setSeekLength and setValue forward to the bar only when it is non-null, and getValue returns mSeekBar.getValue() or 0. mSeekBar is assigned only in onFinishInflate, from findViewById(R.id.seek_bar). The header comment says this plainly: the setters do nothing until inflation has found the bar. So it is documented behaviour, but it is a trap. A caller that builds the layout and configures it at once, before the children exist, gets no error and no effect. The bar then comes up in whatever default state it inflates with.

The fix is to remember those calls instead of dropping them and to replay them once the bar is found. The question is what to remember. One option is a fixed set of fields, such as a pending value, pending seek length parameters and a pending reset flag, applied in a fixed order after inflation. That falls apart quickly, because the three operations interact and call order matters. setValue followed by reset should end at the reset state. reset followed by setValue should end at the value. setSeekLength takes a startValue and so probably moves the value too, which means setValue before or after it gives different results. Replaying fields in a fixed order would have to guess at the bar's semantics, and it would get some sequences wrong.

So I keep a list of Runnable actions, mPendingActions, and replay it in call order. Each deferred operation becomes an action that makes exactly the call the layout would have made had the bar existed. Whatever the bar does with that sequence, it now sees the same sequence it would have seen. The approach rests only on SeekBar methods the layout already calls: setValue, setSeekLength and reset. The file already uses anonymous classes for its listeners, so the deferred setSeekLength and reset actions are anonymous Runnables in the same style. Their parameters become final so the anonymous class can capture them. Adding final to a parameter leaves the method signature compatible for callers.

The list could grow without bound if a caller sets values in a loop before inflation, for instance while restoring state from several sources. A setValue that directly follows another setValue makes the earlier one pointless, because nothing else happens between them. To spot that case I give pending values their own small inner class, PendingValue, which implements Runnable and holds the float. setValue removes a trailing PendingValue before appending its own. I coalesce only when the pending value is the last element. If a reset or setSeekLength sits between two setValue calls, both stay, since the middle call may depend on the earlier value or override it. This keeps the rule simple and still faithful to call order.

Replay happens in onFinishInflate right after mSeekBar is assigned and before setOnSeekChangeListener is called. That placement is deliberate. If the bar notifies its listener when a value is set programmatically, and it probably does for some paths, then replaying after the listener is attached would push onValueChanged calls to the ValueCallback for state the caller set on purpose, not for user input. Replaying first means restoring configuration stays silent. Afterwards the list is cleared and the pending-value flag is reset, so nothing runs twice and later calls go straight to the bar through the existing non-null branches.

getValue needs a matching change. Returning 0 before inflation while setValue has already accepted 0.5 would be inconsistent. I track the most recently requested value in mPendingValue, with mHasPendingValue marking whether there is one. setValue sets both. setSeekLength sets them to its startValue, since that is the value the bar will start from after the call. reset clears the flag, because I do not know what value the bar resets to, so getValue falls back to the old 0 in that case. After inflation getValue reads the bar as before, so nothing changes there.

Two example sequences show the difference. Suppose a caller does setValue(0.5f) before inflation and then calls getValue. Today the set is dropped and getValue returns 0. After inflation the bar shows its inflated default, and the caller's 0.5 is gone. With the new lines, getValue returns 0.5 right away. The queue holds one PendingValue(0.5), and onFinishInflate calls mSeekBar.setValue(0.5f) before attaching the listener, so the bar comes up at 0.5 and no onValueChanged fires for it.

Now a longer sequence before inflation: setValue(0.3f), setValue(0.7f), reset(). Today all three do nothing, and getValue returns 0 throughout. With the new lines, the second setValue replaces the first, so the queue holds PendingValue(0.7) and then the reset action. getValue returns 0.3, then 0.7, then 0 after reset clears the flag. On inflation the bar receives setValue(0.7f) and then reset(), which is what it would have received had it existed all along, except for the superseded setValue(0.3f).

Edge cases need some care. Calls made after inflation must not touch the queue at all. Each setter therefore returns straight after forwarding when mSeekBar is non-null, and only the null path records anything. I turn the existing if-blocks into early returns rather than adding else branches, which keeps the forwarding lines unchanged. setValueCallback does not need deferring, because the listeners already read mValueCallback when each event fires, as the existing comment notes. If onFinishInflate runs and the seek_bar id is missing, the code already fails at the listener line, and it would now fail slightly earlier inside replay when there are queued actions. Either way the layout requires that child, and the existing comment already states that.

The PendingValue class is non-static so run can reach mSeekBar on the enclosing layout. run is only ever invoked from onFinishInflate after mSeekBar is assigned, so it never sees a null bar in the normal inflation path. The list is final and created at construction, so it exists before any public method can be called. The anonymous Runnables for reset and setSeekLength capture the layout the same way and have the same guarantee.

Comments must match the new behaviour. The header says the setters and reset do nothing until inflation and that getValue returns 0 until then, and both statements become false. I rewrite the header to say that calls made before inflation are kept and replayed in order once the bar is found, and that getValue reports the latest requested value until then. The onFinishInflate comment about required children still holds, and I add a short comment explaining why replay comes before the listener.

A test should pin down a few things. First, setValue before inflation followed by inflation leaves the bar at that value and fires no ValueCallback event. Second, getValue before inflation tracks setValue, takes setSeekLength's startValue, and drops back to 0 after reset. Third, mixed sequences reach the bar in call order, with consecutive setValue calls collapsed into the last one. Fourth, after inflation the setters forward immediately and queue nothing. Fifth, a second onFinishInflate does not replay anything again. A fake SeekBar that records the calls it receives is enough for all of these.

The import block gains java.util.ArrayList and java.util.List for the queue. No public name changes. setSeekLength keeps its parameter types, and setValue, reset and getValue keep theirs, so existing callers compile and behave the same after inflation. The only difference they can observe is the one asked for: configuration made before inflation now takes effect, and getValue reflects it during that window.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and confirm and cancel buttons, found by id once inflation finishes, and
  * forwards their events to one optional ValueCallback. The bar's value setters and reset pass
- * straight through, and they do nothing until inflation has found the bar, while getValue returns
- * 0 until then.
+ * straight through once inflation has found the bar. Calls made before that are kept and replayed
+ * on the bar in their original order as soon as it is found, and until then getValue returns the
+ * most recently requested value, or 0 if there is none or reset came last.
  */
 package com.renbenix.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueSeekLayout extends LinearLayout {
 
@@ -21,12 +25,22 @@
 
     private ValueCallback mValueCallback;
 
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+    private boolean mHasPendingValue;
+
+    private float mPendingValue;
+
     public ValueSeekLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public float getValue() {
-        return mSeekBar != null ? mSeekBar.getValue() : 0;
+        if (mSeekBar != null) {
+            return mSeekBar.getValue();
+        }
+        // Before inflation the most recently requested value stands in for the bar's value.
+        return mHasPendingValue ? mPendingValue : 0;
     }
 
     @Override
@@ -36,6 +50,14 @@
         // The inflated children must include seek_bar, confirm_btn and cancel_btn, since each
         // lookup result is used at once to attach a listener.
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
+
+        // Calls made before inflation are replayed in their original order, before the listener
+        // is attached, so restoring that state is not reported as a user change.
+        for (Runnable action : mPendingActions) {
+            action.run();
+        }
+        mPendingActions.clear();
+        mHasPendingValue = false;
 
         mSeekBar.setOnSeekChangeListener(new SeekBar.OnSeekChangeListener() {
 
@@ -91,19 +113,48 @@
     public void reset() {
         if (mSeekBar != null) {
             mSeekBar.reset();
+            return;
         }
+        mHasPendingValue = false;
+        mPendingActions.add(new Runnable() {
+
+            @Override
+            public void run() {
+                mSeekBar.reset();
+            }
+        });
     }
 
-    public void setSeekLength(int maxLengthInDp, int startPadding, int endPadding, float startValue) {
+    public void setSeekLength(final int maxLengthInDp, final int startPadding, final int endPadding,
+            final float startValue) {
         if (mSeekBar != null) {
             mSeekBar.setSeekLength(maxLengthInDp, startPadding, endPadding, startValue);
+            return;
         }
+        mHasPendingValue = true;
+        mPendingValue = startValue;
+        mPendingActions.add(new Runnable() {
+
+            @Override
+            public void run() {
+                mSeekBar.setSeekLength(maxLengthInDp, startPadding, endPadding, startValue);
+            }
+        });
     }
 
     public void setValue(float value) {
         if (mSeekBar != null) {
             mSeekBar.setValue(value);
+            return;
         }
+        mHasPendingValue = true;
+        mPendingValue = value;
+        // A value replaces one queued directly before it, since nothing in between could use it.
+        int last = mPendingActions.size() - 1;
+        if (last >= 0 && mPendingActions.get(last) instanceof PendingValue) {
+            mPendingActions.remove(last);
+        }
+        mPendingActions.add(new PendingValue(value));
     }
 
     /**
@@ -111,6 +162,20 @@
      */
     public void setValueCallback(ValueCallback callback) {
         mValueCallback = callback;
+    }
+
+    private class PendingValue implements Runnable {
+
+        private final float mValue;
+
+        PendingValue(float value) {
+            mValue = value;
+        }
+
+        @Override
+        public void run() {
+            mSeekBar.setValue(mValue);
+        }
     }
 
     public interface ValueCallback {
